The customization binding exposes each color setting only as three loose fields: the holder row, the color preview and the label. Any code that wants to treat the five color rows (text, background, primary, accent and app icon) alike has to list the fields by hand and keep that list in the right order. The customization screen already does this twice, for the holders and for the previews. The binding itself should let callers reach a color row's holder, preview or label by naming which row they want. It should also hand out the holders and the previews as ordered groups. The theme row stays apart.

The binding is a plain holder of final fields, set once by a long positional constructor. Its one behaviour is a(), which returns rootView. The header comment describes the layout as a set of triples: a RelativeLayout holder row, a value view and a MyTextView label. The value view is an ImageView for five color settings and a MyTextView for the theme. Nothing in the class turns that pattern into anything a caller can use. The triples exist only in the field names.

As a result, every caller that wants to handle the color rows together spells them out field by field. The customization activity builds a View array of the five holders in the order text, background, primary, accent, app icon. It builds a separate ImageView array of the five previews in the same order. Those two lists must agree with each other and with whatever index logic the activity uses on them. Nothing ties them together. If a sixth color row were added, or two entries swapped, both lists would still compile and would quietly disagree. This is the same weakness the constructor comment already warns about for positional arguments, only on the reading side.

I want the binding to own the mapping from "which color setting" to "which views". The natural key is a small nested enum, ColorRow, with TEXT, BACKGROUND, PRIMARY, ACCENT and APP_ICON. Its declaration order is the order the activity already uses. Three lookups take a ColorRow: holder(row) returns the RelativeLayout, preview(row) returns the ImageView, and label(row) returns the MyTextView. Two group methods, colorHolders() and colorPreviews(), walk ColorRow.values() and return typed arrays in enum order.

An int index would be the cheapest key, since the activity already thinks in array positions. But an int gives no help at the call site and admits values outside 0 to 4. Looking fields up by string name would need reflection for no benefit. An enum keeps callers honest and lets the compiler catch misspellings. It also puts the ordering in exactly one place.

The lookups use a classic switch over the enum with one return per case. That matches the plain Java style of the file, which uses no newer language features. Java cannot prove such a switch exhaustive, so a default branch throws IllegalArgumentException naming the row. In practice it is unreachable today. It would only fire if a constant were added to ColorRow without a matching case, and then failing loudly is better than returning null. A null row makes the switch throw a NullPointerException. I accept that, because a null row is a programming error and the class adds no null guards anywhere else.

The group methods build the arrays from the lookups instead of listing fields a second time. That way the enum and the switches are the single source of truth. Each call allocates a fresh array. Because the fields are final but arrays are mutable, handing out a shared array would let one caller reorder the views for everyone. Five elements per call is trivial. I only add groups for holders and previews, since those are the two the screen needs today. Labels stay reachable one at a time through label(row).

The theme row needs care. Its value view is a MyTextView, not an ImageView, so it cannot sit in the preview array, and it is not a color. It gets no ColorRow constant and stays out of both group methods. The field comment on customizationTheme already singles it out. I extend that comment to say the row has no ColorRow and is left out of the lookups and arrays, so nobody adds THEME to the enum by reflex.

A few comments become incomplete. The header comment describes the triples and a() but says nothing of reaching them by kind, so I add a sentence that the five color triples can be reached through ColorRow. The accent triple comment says the other color triples follow the same pattern, and I add that each triple is also reachable through holder, preview and label. The constructor comment stays true as written, since the positional constructor does not change. Its warning about swapped arguments still holds: the new lookups read whatever fields the constructor stored.

Existing callers are unaffected. No field, constructor parameter or a() changes. The activity's hand-built arrays keep working and keep producing the same arrays they produce today. Moving the activity onto colorHolders() and colorPreviews() is a natural follow-up in that file, not something this class forces.

Two examples make the outcome concrete. Today, getting the accent holder means naming customizationAccentColorHolder directly, and getting all previews means writing out five field names in order. Afterwards, holder(ColorRow.ACCENT) returns customizationAccentColorHolder and label(ColorRow.APP_ICON) returns customizationAppIconColorLabel. colorPreviews() returns an ImageView array of length 5 holding customizationTextColor, customizationBackgroundColor, customizationPrimaryColor, customizationAccentColor and customizationAppIconColor, in that order. That is element for element the array the activity assembles by hand now.

A test should construct the binding with distinct mock views and check three things. Each of the fifteen row lookups must return the view passed in the matching constructor position. colorHolders() and colorPreviews() must have length 5 and follow ColorRow.values() order. Two calls to the same group method must return different array instances. One more assertion is worth pinning down: ColorRow has exactly five constants and no theme entry. That catches someone widening the enum without extending the switches, which the default branch would otherwise only catch at runtime.

@@ -4,6 +4,7 @@
  * hands back the top CoordinatorLayout as the binding's root. Most settings appear as a triple: a
  * RelativeLayout holder row, a value view and a MyTextView label. The value view is an ImageView
  * for the accent, app icon, background, primary and text colors, and a MyTextView for the theme.
+ * The five color triples can also be reached by kind through ColorRow, singly or as ordered groups.
  */
 package shared;
 
@@ -18,6 +19,18 @@
 /** The color customization screen (activity_customization). */
 public final class CustomizationBinding implements e7.a_2 {
     /**
+     * The color rows, in the order the customization screen lists them: text, background, primary,
+     * accent and app icon. The theme row is not a color row and has no entry here.
+     */
+    public enum ColorRow {
+        TEXT,
+        BACKGROUND,
+        PRIMARY,
+        ACCENT,
+        APP_ICON
+    }
+
+    /**
      * The outermost view, returned by a(); it is a separate field from customizationCoordinator,
      * which is also a CoordinatorLayout.
      */
@@ -30,7 +43,8 @@
     public final RelativeLayout applyToAllHolder;
     /**
      * Accent color triple: the ImageView, its holder row and its label; the other color triples
-     * below follow the same pattern.
+     * below follow the same pattern. Each triple is also reachable by its ColorRow through
+     * holder, preview and label.
      */
     public final ImageView customizationAccentColor;
     public final RelativeLayout customizationAccentColorHolder;
@@ -51,6 +65,7 @@
     public final MyTextView customizationTextColorLabel;
     /**
      * The theme row is the only one whose value view is a MyTextView rather than an ImageView.
+     * It has no ColorRow and is left out of the row lookups and the color arrays.
      */
     public final MyTextView customizationTheme;
     public final RelativeLayout customizationThemeHolder;
@@ -91,6 +106,42 @@
         this.customizationToolbar = customizationToolbar;
     }
 
+    /** Returns the holder row of the given color row. */
+    public RelativeLayout holder(ColorRow row) {
+        switch (row) {
+            case TEXT: return customizationTextColorHolder;
+            case BACKGROUND: return customizationBackgroundColorHolder;
+            case PRIMARY: return customizationPrimaryColorHolder;
+            case ACCENT: return customizationAccentColorHolder;
+            case APP_ICON: return customizationAppIconColorHolder;
+            default: throw new IllegalArgumentException("Unknown color row: " + row);
+        }
+    }
+
+    /** Returns the color preview of the given color row. */
+    public ImageView preview(ColorRow row) {
+        switch (row) {
+            case TEXT: return customizationTextColor;
+            case BACKGROUND: return customizationBackgroundColor;
+            case PRIMARY: return customizationPrimaryColor;
+            case ACCENT: return customizationAccentColor;
+            case APP_ICON: return customizationAppIconColor;
+            default: throw new IllegalArgumentException("Unknown color row: " + row);
+        }
+    }
+
+    /** Returns the label of the given color row. */
+    public MyTextView label(ColorRow row) {
+        switch (row) {
+            case TEXT: return customizationTextColorLabel;
+            case BACKGROUND: return customizationBackgroundColorLabel;
+            case PRIMARY: return customizationPrimaryColorLabel;
+            case ACCENT: return customizationAccentColorLabel;
+            case APP_ICON: return customizationAppIconColorLabel;
+            default: throw new IllegalArgumentException("Unknown color row: " + row);
+        }
+    }
+
     /**
      * Satisfies e7.a_2 by returning rootView, never customizationCoordinator.
      */
@@ -98,4 +149,24 @@
     public View a() {
         return rootView;
     }
+
+    /** Returns a new array of the color holder rows, in ColorRow order. */
+    public RelativeLayout[] colorHolders() {
+        ColorRow[] rows = ColorRow.values();
+        RelativeLayout[] holders = new RelativeLayout[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            holders[i] = holder(rows[i]);
+        }
+        return holders;
+    }
+
+    /** Returns a new array of the color previews, in ColorRow order. */
+    public ImageView[] colorPreviews() {
+        ColorRow[] rows = ColorRow.values();
+        ImageView[] previews = new ImageView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            previews[i] = preview(rows[i]);
+        }
+        return previews;
+    }
 }
